This observer forwards every value it receives to its callback, and nothing else is possible. For dialog results that is a problem: a value held by LiveData is handed again to each new observer, for example after the screen is recreated. An Rx stream can also emit more than one item. Either way, the same result can be handled twice.

I want a way to build the observer so that it handles only the first value it receives and ignores the rest, whichever of its two entry points delivers it. Callers should also be able to ask whether that one value has already been delivered. Existing construction must behave exactly as it does now.

Today the class has one constructor taking an id and a Kotlin `Function1`. Both entry points pass every value straight through. `onChanged` switches on `id`, and every branch does the same thing: it runs `Intrinsics.checkNotNullParameter` on the stored function and then invokes it with the value. `accept` does the same without a switch. No state is kept between calls, so the observer cannot tell a first delivery from a repeat. When LiveData replays its current value to a freshly attached observer, or an Rx source emits twice, the callback runs twice. For a dialog outcome that is usually a bug: a second navigation, a second toast, a second purchase screen.

What I want is an opt-in one-shot mode. I'll add a third constructor argument, `boolean once`, stored in a public final field next to `id` and `function`. The existing two-argument constructor delegates with `false`, so every current call site keeps forwarding everything.

The state lives in a private `AtomicBoolean delivered`, and a small private method `claimDelivery()` returns `!once || delivered.compareAndSet(false, true)`. The short-circuit means a normal observer never touches the flag, so `delivered` stays false for it. I use an atomic rather than a plain boolean because this object is also an Rx `Consumer`, and `accept` may run on a scheduler thread while `onChanged` runs on the main thread. With compare-and-set exactly one of two racing calls wins.

I considered putting the check inside each of the four switch branches in `onChanged`. That would mean four copies of the same guard next to four copies of the same call. It would also leave room for one branch to drift from the others.

Checking once at the top of `onChanged`, before the switch, keeps the id-specific branches exactly as they are. It also stops a dropped value before any branch-local work happens. `accept` gets the same three-line check at its start.

Both paths share one flag, so a value taken through either path spends the observer. I also add a public `hasDelivered()` so a caller can see whether the one value has gone through, for instance to decide whether to remove the observer.

Where the claim happens matters. I take it before the callback runs, not after. The main reason is re-entrancy: a callback that calls this observer's `onChanged` again causes a nested `onChanged` on this observer. With the flag set beforehand, that nested call is dropped instead of firing a second time. The same choice means a callback that throws still spends the observer, which I think is right for a one-shot result.

One consequence I accept: the claim comes before `checkNotNullParameter`. A one-shot observer built with a null callback therefore throws on its first value, as it does today, and is then spent. Later values are silently dropped rather than throwing again. Normal observers keep the current behaviour of throwing on every value.

Comments need care. The file header says each branch forwards the value unchanged. That is still true of the branches themselves, but the header should now mention that a one-shot observer drops everything after its first value. The comment on the old constructor says "Both fields are assigned once", which becomes wrong with a third field and delegation, so I reword it. The comment in `accept` saying the id has no effect stays true. I extend it to say that the one-shot state is shared with `onChanged`.

Two examples. First, `new GalleryDialogObserver(2, cb)` receiving `onChanged("a")` then `onChanged("b")` calls `cb` with "a" and then "b", both today and after the change, and `hasDelivered()` returns false. Second, `new GalleryDialogObserver(0, cb, true)` receiving `accept("a")` then `onChanged("b")` calls `cb` only with "a". The second call returns at the guard, and `hasDelivered()` returns true. Today that second scenario cannot be expressed at all.

Tests should pin down four things. A default observer forwards every value through both paths and never reports delivery. A one-shot observer forwards only the first value, whichever path and whichever id is used. A callback that re-enters `onChanged` with another value does not receive it. And concurrent `accept` and `onChanged` calls on a one-shot observer invoke the callback exactly once.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin single-argument callback to a LiveData Observer and an RxJava Consumer. The id
  * given at construction chooses among four branches in onChanged. Each of those branches forwards
  * the received value unchanged to the one stored callback. accept bypasses the id. The callback's
- * return value is ignored everywhere.
+ * return value is ignored everywhere. An observer built as one-shot forwards only the first value it
+ * receives through either path and drops every later one.
  */
 package callbacks;
 
@@ -13,23 +14,42 @@
 import com.privolor.wavesomeai.ui.screens.getpremium.GetPremiumFragment;
 import com.privolor.wavesomeai.ui.screens.mygallery.MyGalleryFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GalleryDialogObserver implements Observer, io.reactivex.functions.Consumer {
 
     /** Selects the branch taken in onChanged. */
     public final int id;
     public final kotlin.jvm.functions.Function1 function;
+    /** When true, only the first value delivered through onChanged or accept reaches the callback. */
+    public final boolean once;
+    /** Set by the first value that passes in one-shot mode; never cleared. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
-     * Both fields are assigned once without checks; a null callback is caught only when a value is
-     * delivered.
+     * Builds an observer that forwards every value. The fields are assigned once without checks; a
+     * null callback is caught only when a value is delivered.
      */
     public GalleryDialogObserver(int id, kotlin.jvm.functions.Function1 unaryCallback) {
+        this(id, unaryCallback, false);
+    }
+
+    /**
+     * Builds an observer that, when once is true, forwards only the first value it receives and
+     * ignores the rest, so a dialog result re-delivered to a new subscriber is not handled twice.
+     */
+    public GalleryDialogObserver(int id, kotlin.jvm.functions.Function1 unaryCallback, boolean once) {
         this.id = id;
         this.function = unaryCallback;
+        this.once = once;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // In one-shot mode every value after the first stops here, before any branch is chosen.
+        if (!claimDelivery()) {
+            return;
+        }
         // Ids 0, 1 and 2 each have a case; any other id, for example 3 or -1, falls to the
         // default. All four branches run the same null check and call.
         switch (id) {
@@ -71,9 +91,28 @@
 
     @Override
     public void accept(Object obj) {
-        // This path has no switch, so the id has no effect on values delivered through accept.
+        // This path has no switch, so the id has no effect on values delivered through accept. It
+        // shares the one-shot state with onChanged, so a value taken by either path spends it.
+        if (!claimDelivery()) {
+            return;
+        }
         kotlin.jvm.functions.Function1 unaryCallback = this.function;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unaryCallback, "$tmp0");
         unaryCallback.invoke(obj);
     }
+
+    /**
+     * Returns whether a value may be forwarded now. Always true unless one-shot; in one-shot mode
+     * only the first caller wins, even when onChanged and accept race on different threads. The
+     * claim is taken before the callback runs, so a callback that throws or re-enters this observer
+     * does not get a second value.
+     */
+    private boolean claimDelivery() {
+        return !once || delivered.compareAndSet(false, true);
+    }
+
+    /** Whether a one-shot observer has already forwarded its value; always false otherwise. */
+    public boolean hasDelivered() {
+        return delivered.get();
+    }
 }
